A coupon's value and its minimum order amount arrive as text, and every screen that uses a coupon parses them on its own with a bare numeric conversion. A missing, blank or malformed amount then throws, and each screen decides separately whether a total is high enough and how much to take off. The coupon itself should answer these questions safely. It should give its value and minimum as numbers, say whether an order total qualifies (a total equal to the minimum counts), and say how much it deducts from that total without going below zero. The raw text getters and the parcel contents must stay exactly as they are.

Today the class keeps `money` and `min_goods_amount` as plain strings and hands them out through `getMoney` and `getMin_goods_amount`. The comment on the fields warns that a caller who compares or adds them must parse them and handle null or non-numeric values. The class gives no help with that, so every caller parses the text itself.

I know the order confirmation and rent screens call `Double.valueOf(coupons.getMin_goods_amount())` and `Double.valueOf(mSelectCoupons.getMoney())` directly. Those calls throw when the text is null, because `Double.valueOf(null)` raises NullPointerException. They also throw when the text is empty or not a number, because that raises NumberFormatException.

The threshold check is also written more than once. One screen treats a coupon as usable when `mTotalPrice >= min`, and others reject it when the total is `< min`. These agree today, but nothing keeps them in line. The coupon is the natural owner of "does this total qualify" and "how much does this take off", because both depend only on its own two amounts.

I want four public methods. `getMoneyValue` gives the coupon value as a double. `getMinGoodsAmountValue` gives the threshold as a double. `isUsableFor(double)` applies the threshold. `getDeductionFor(double)` gives the amount to subtract. All of them rest on one private static `parseAmount` helper.

I am not changing the return types of the existing getters, and I am not converting the fields to numbers. Callers read the raw strings and put them into text views and intent extras, and those calls must keep getting exactly what they get now. Changing the fields would also change what `writeToParcel` writes and what `createFromParcel` reads. I leave that pair untouched, so the new methods only read the fields and add nothing to the parcel.

`parseAmount` trims the text. It returns `Double.NaN` for null or blank text, for text that `Double.parseDouble` rejects, for the special values NaN and Infinity that `parseDouble` accepts, and for negative amounts. A negative coupon value or a negative minimum makes no sense and should not change a price. Returning NaN instead of throwing lets each public method choose its own fallback. It also keeps the NumberFormatException inside one try block.

I check finiteness with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. `Double.isFinite` needs a newer Android API level than a plain model class should require.

Each amount needs a different fallback, because a missing value means different things for each. For `money`, anything unreadable becomes 0, so a broken coupon never discounts anything. For `min_goods_amount`, null or blank text means the coupon has no minimum, so `getMinGoodsAmountValue` returns 0 before parsing. Text that is present but not a number is different: it is a real threshold the app cannot read. In that case the getter returns NaN, and `isUsableFor` treats NaN as never met. Silently treating garbage as zero would accept every order, and that is the riskier mistake.

`isUsableFor` uses `>=`, matching the inclusive check the goods screen already performs, so a total exactly equal to the minimum qualifies. It also returns false when the total passed in is NaN, since such a total cannot be compared.

`getDeductionFor` returns 0 when the coupon is not usable or when the total is not positive. Otherwise it returns `Math.min(getMoneyValue(), totalPrice)`. The cap matters because a coupon worth more than the order would otherwise drive the payable amount below zero, and the screens would each have to remember to clamp it.

Some example values. Take money "5", min_goods_amount "30" and a total of 20. Under the present code a caller computes `20 < 30` and rejects the coupon. With the new methods, `isUsableFor(20)` is false and `getDeductionFor(20)` is 0. With a total of 30, `isUsableFor(30)` is true and `getDeductionFor(30)` is 5. Now take money "50" and min_goods_amount "" with a total of 30. Today `Double.valueOf("")` throws NumberFormatException in the caller. With the new lines the minimum is 0, the coupon is usable, and the deduction is `min(50, 30)`, which is 30.

A few edge cases need pinning down. For money of null, `getMoneyValue` returns 0 and the deduction is 0 even for a qualifying total. For min_goods_amount "abc", `getMinGoodsAmountValue` is NaN and `isUsableFor` is false for any total. For min_goods_amount " 10 " with surrounding spaces, the text trims to 10. "Infinity" and "-3" both parse as NaN, so as a minimum they never qualify, and as money they give 0. The text "-0" parses to negative zero, which is not less than zero, so it behaves as a zero amount. That is harmless.

Two comments have to change. The header describes the class only in terms of its fields and the parcel order, and it should now mention that the numeric helpers only read the fields and do not touch the parcel. The field comment tells callers they must parse the amounts themselves, which is no longer the only option. It should instead point to the helpers and say what each returns for unreadable text.

The callers keep working unchanged, since nothing they call is altered. Moving them onto the new methods is a separate step on those screens.

A unit test should cover these cases. `getMoneyValue` should give 0 for null, "", "x", "-1" and "NaN", and 12.5 for "12.5". `getMinGoodsAmountValue` should give 0 for null and "", and NaN for "x". `isUsableFor` should be true exactly at the threshold and false just below it, and false whenever the minimum is unreadable. `getDeductionFor` should be capped at the total, and should be 0 for a zero total or a coupon that is not usable. A round trip through `writeToParcel` and `createFromParcel` should still restore all eight strings unchanged.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same sequence into a new instance. The two
  * lists must therefore change together: adding, removing or reordering a field on only one side
  * shifts every later value into the wrong field. toString lists all eight fields.
+ *
+ * The numeric helpers (coupon value, minimum order amount, usability and deduction for a total)
+ * only read the text fields; they store nothing and add nothing to the parcel.
  */
 package com.lannovia.hippocommune_android.model.api.bean.coupons;
 
@@ -17,8 +20,10 @@
 public class Coupons implements Parcelable{
     private String id;
     /**
-     * Amounts such as money and min_goods_amount are kept as text, so a caller that compares or
-     * adds them must parse them first and handle null or non-numeric values.
+     * Amounts such as money and min_goods_amount are kept as text exactly as received, and their
+     * getters return that text. To compare or add them, use getMoneyValue, getMinGoodsAmountValue,
+     * isUsableFor and getDeductionFor, which parse the text and never throw on null, blank or
+     * non-numeric values.
      */
     private String money;
     private String ctime;
@@ -44,6 +49,15 @@
         this.money = money;
     }
 
+    /**
+     * The coupon value as a number, or 0 when money is null, blank, negative or not a finite
+     * number, so an unreadable value never discounts anything.
+     */
+    public double getMoneyValue() {
+        double value = parseAmount(money);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -76,6 +90,17 @@
         this.min_goods_amount = min_goods_amount;
     }
 
+    /**
+     * The minimum order total as a number. A null or blank min_goods_amount means the coupon has
+     * no minimum and gives 0; a value that cannot be read gives Double.NaN, which no total meets.
+     */
+    public double getMinGoodsAmountValue() {
+        if (min_goods_amount == null || min_goods_amount.trim().length() == 0) {
+            return 0;
+        }
+        return parseAmount(min_goods_amount);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -90,6 +115,31 @@
 
     public void setStatus_desc(String status_desc) {
         this.status_desc = status_desc;
+    }
+
+    /**
+     * Whether an order of the given total reaches this coupon's minimum. The comparison is
+     * inclusive: a total equal to min_goods_amount qualifies. A minimum that cannot be read never
+     * qualifies, and neither does a total that is not a number.
+     */
+    public boolean isUsableFor(double totalPrice) {
+        double minimum = getMinGoodsAmountValue();
+        if (Double.isNaN(minimum) || Double.isNaN(totalPrice)) {
+            return false;
+        }
+        return totalPrice >= minimum;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given total: 0 when the coupon is not
+     * usable for it or the total is not positive, otherwise the coupon value capped at the total
+     * so the payable amount never goes below zero.
+     */
+    public double getDeductionFor(double totalPrice) {
+        if (!isUsableFor(totalPrice) || totalPrice <= 0) {
+            return 0;
+        }
+        return Math.min(getMoneyValue(), totalPrice);
     }
 
     @Override
@@ -157,4 +207,29 @@
         dest.writeString(remarks);
         dest.writeString(status_desc);
     }
+
+    /**
+     * Reads an amount kept as text. Leading and trailing spaces are ignored. Returns Double.NaN
+     * for null, blank, non-numeric, infinite, NaN or negative text, leaving the fallback to the
+     * caller.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
